When a call site fails to link, the error that reaches the caller has a bare ClassCastException as its cause, and the real reason only goes to the error stream. The thrown error should say which site failed and carry the actual cause, so failures can be diagnosed.

The bootstrap method turns a call-site name into a record, resolves the class it names and returns a ConstantCallSite. Its outer catch takes every Exception, prints the trace and falls through to a null return. As the comment there says, Linkage.site then sees something that is not a CallSite, throws ClassCastException and wraps that in BootstrapMethodError. The caller therefore holds an error about a cast that has nothing to do with the fault, while the useful exception survives only as printed text.

Take the name "abc". Today Integer.parseInt throws NumberFormatException, it is printed, null comes back, and the caller gets a BootstrapMethodError caused by ClassCastException. With the failure thrown from the catch, the caller gets a BootstrapMethodError whose message contains 'abc' and the requested method type, caused by that NumberFormatException. A name whose record is null behaves alike: the split call raises NullPointerException, which becomes the cause instead of vanishing behind the cast failure.

I throw BootstrapMethodError because that is the type callers already end up with, so anything that catches it keeps working and only the message and cause differ. Letting the checked exceptions escape through the existing throws clause would cover just two of the possible types and would leave out the name and type of the site. With one catch converting everything, that clause no longer describes anything, so it goes, and the comment on the parse has to stop promising a null return. The new throw relies on Linkage.site passing an Error through unwrapped.

The printed trace disappears, which is a visible difference, but the same exception now travels with the error. Successful linking still returns the ConstantCallSite as before, and an Error raised during the lookup is still not caught here. A test should link with a non-numeric name and check that the error is a BootstrapMethodError, that its message contains the name, and that its cause is NumberFormatException rather than ClassCastException.

@@ -121,10 +121,10 @@
     }
 
     // Each entry holds owner class, member name, a kind marker (its length selects method or field access) and a descriptor or class index.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType methodType) {
         try {
             // Integer.parseInt throws NumberFormatException for a name that is not a number; the
-            // catch below prints it and returns null.
+            // catch below rethrows it as the cause of a BootstrapMethodError.
             var string = strings[Integer.parseInt(name)].split(encrypted[ints[0]]);
             var invokeClass = Class.forName(string[ints[0]]);
             var method = string[ints[1]];
@@ -160,11 +160,10 @@
             // ConstantCallSite fixes the target, so the lookup is done once per call site.
             return new ConstantCallSite(methodHandle);
         } catch (Exception e) {
-            // Any failure is printed and turns into a null return; Linkage.site then sees a
-            // non-CallSite, throws ClassCastException and wraps it in BootstrapMethodError.
-            e.printStackTrace();
-        }
-        return null;
+            // Any failure is reported with the site's name and type and keeps its own cause;
+            // Linkage.site passes an Error through unwrapped, so the caller sees this one.
+            throw new BootstrapMethodError("Failed to link call site '" + name + "' of type " + methodType, e);
+        }
     }
 
     private static String decryptDes(String encryptedString, String key) {
